A drinking reminder whose saved start or end time is empty or malformed, such as "24:00", makes the receiver throw when the broadcast arrives. A bad time should be treated like a missing one, using the usual 08:00 or 22:00, so the user still gets reminded.

For a type 1 reminder the receiver only guards against a null `from` or `until`. Any other text goes straight to `isCurrentTimeBetween`, which splits it on the colon, calls `toInt()` on the pieces and passes the numbers to `withHour` and `withMinute`. Nothing on that path catches an exception, so one bad value ends the delivery with an error instead of a reminder. The window is also evaluated before `status` is looked at, so even a reminder whose status is not 0 can fail this way.

Take `from` as an empty string and `until` as "22:00". Today the empty string is not null, so the default is skipped and `"".toInt()` throws a NumberFormatException. With the check in place, `from` becomes "08:00" and the window is 08:00 to 22:00. Take `until` as "24:00": the digits parse, but `withHour(24)` throws a DateTimeException; afterwards the bound becomes "22:00". A value with no colon, like "8", currently fails on the missing second element and will get the default too.

I could make the window check answer false for bad text, but that would silently drop the reminder, while the code already has a sensible answer for an absent bound. Reusing those defaults keeps a single rule. I decide each bound separately, so a good start time survives a broken end time. The check has to accept everything that works now: "8:5" has no leading zeros and still passes, and so does "08:00:00", since only the first two pieces are ever used. The parsing itself can stay as it is, with a remark that it relies on checked input.

Tests should pin down empty text, "8", "ab:cd", "24:00" and "08:60" falling back, and "00:00", "23:59" and "8:5" being kept. One mixed case, with a valid `from` and a broken `until`, should show that only the broken side changes. How such values get saved would be a separate question for wherever reminders are edited.

@@ -32,6 +32,7 @@
         // 获取当前时间
         val currentTime = LocalDateTime.now()
         // 解析开始时间和结束时间
+        // Bad text throws here, so both times must have passed isValidTime.
         val startList = startTime.split(":")
         val start = currentTime.withHour(startList[0].toInt()).withMinute(startList[1].toInt()).withSecond(0)
         val endList = endTime.split(":")
@@ -47,6 +48,17 @@
 
         // Both ends are exclusive, so equal start and end times never match.
         return currentTime.isAfter(start) && currentTime.isBefore(end)
+    }
+
+    /**
+     * True if the text has an hour from 0 to 23 and a minute from 0 to 59, separated by ":".
+     * Leading zeros are optional, and anything after a second ":" is ignored.
+     */
+    private fun isValidTime(time: String): Boolean {
+        val parts = time.split(":")
+        val hour = parts[0].toIntOrNull() ?: return false
+        val minute = parts.getOrNull(1)?.toIntOrNull() ?: return false
+        return hour in 0..23 && minute in 0..59
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -69,10 +81,10 @@
             // This path has no weekday check: only the from/until window and status decide.
             currentReminder.type == 1 -> {
                 // 饮水提醒
-                val fromTime = currentReminder.from ?: "08:00"
-                // Missing bounds fall back to 08:00 to 22:00, which isCurrentTimeBetween treats as
-                // a same-day window.
-                val untilTime = currentReminder.until ?: "22:00"
+                // A missing or malformed bound falls back on its own, to 08:00 or 22:00. With both
+                // defaults, isCurrentTimeBetween sees a same-day window.
+                val fromTime = currentReminder.from?.takeIf { isValidTime(it) } ?: "08:00"
+                val untilTime = currentReminder.until?.takeIf { isValidTime(it) } ?: "22:00"
                 if (isCurrentTimeBetween(fromTime, untilTime)) {
                     if (currentReminder.status == 0) {
                         NotificationUtils.showNotification(
